The network status icon on the price-only sale screen depends on which network broadcast arrives last, not on the connection in use. With the computer link active, a Wi-Fi signal change can replace the computer icon with a signal icon, and switching Wi-Fi off triggers the general refresh. Switching Wi-Fi on shows the weakest signal icon before any access point is joined. Every network broadcast should lead to the icon for the link actually in use, so cashiers can trust what they see. Half-way Wi-Fi states should still change nothing.

Three system broadcasts can touch the status icon here, and each decides by its own rule. The connectivity broadcast asks NetUtil.isCheckNetworkAvailable which link there is. The Wi-Fi state broadcast looks only at whether the radio is off or on. The signal strength broadcast goes straight to checkWifiState. Only the first considers that something other than Wi-Fi may be carrying the traffic, so the other two can undo what it has just decided.

The connectivity rule is the sound one. Type 2 takes the Wi-Fi path, type 1 sets ic_computer on ivSign, and anything else goes to activity.refreshOnUiThread. I take type 1 to be a wired connection, which is probable from the computer icon, though the helper itself only hands back a number. Whatever its exact meaning, it is the case where Wi-Fi should not own the icon.

The signal strength case shows the fault most plainly. Take a till where the helper answers 1 while Wi-Fi is also associated with an access point. The connectivity broadcast sets the computer icon. Then the signal moves, RSSI_CHANGED arrives, checkWifiState finds Wi-Fi connected and calls updateWifiSignal, and with a strong reading level 3 is chosen. The screen now shows a Wi-Fi icon although the helper still answers 1. Under the new rule the same broadcast resolves to 1 and sets ic_computer again.

Switching Wi-Fi on goes wrong in a different way. WIFI_STATE_ENABLED calls updateWifiSignal directly, without asking whether anything is connected. Right after the radio comes up there is usually no BSSID, so n stays 0 and the weakest signal icon appears. That reads as a poor connection when there is none. If the helper answers, say, 0 at that moment, the new path lands in the default branch and the activity's refresh decides, just as it does for a connectivity broadcast with that answer.

Switching Wi-Fi off has the mirror problem. WIFI_STATE_DISABLED always calls refreshOnUiThread, even when the helper would answer 1 and the computer icon is correct. What the refresh paints is decided in the activity and I should check it, but it is probably some general or offline state. With the new rule, disabled plus an answer of 1 gives the computer icon.

Arrival order is what makes this more than a rare nuisance. Android delivers the connectivity and Wi-Fi state broadcasts as sticky ones, so a receiver can get both immediately after it is registered. The last one handled wins today. If every network broadcast asks the same question before painting, the order stops mattering once the connection has settled.

So I want two small steps shared by all three cases: one that finds the link in use, and one that shows it. I call them resolveLink and showLink. The connectivity case already holds the right three-way choice, so I move that choice into showLink with its outcomes unchanged, and give the bare numbers 1 and 2 names. The onReceive cases then only say what they know about the radio.

There is one wrinkle with the radio going off. The disabled broadcast and the connection state do not necessarily change at the same instant, so the helper might still answer 2 when the radio is already reported off. Today that situation refreshes, and I want to keep it that way. Hence resolveLink takes a wifiOn flag: when it is false and the answer is 2, the result is LINK_NONE, which showLink sends to the refresh. An answer of 1 is unaffected by the flag.

An alternative would be to put a check for the computer link inside checkWifiState and leave the rest as it is. That would cure the signal strength case, but not the enabled case, which bypasses that method, nor the disabled case. The method is also public, and although I know of no outside call to it, I would rather leave its behaviour alone. It keeps testing isConnected and falling back to the refresh, which is still useful if the connection drops between the two queries.

I also considered asking ConnectivityManager for the active network directly. That would introduce a second opinion beside NetUtil, and the two could disagree, which is the very defect I am trying to get rid of. Staying with the helper means the connectivity broadcast behaves exactly as it does now and the other two come into line with it.

The cost is that signal strength broadcasts now call the helper too, and those arrive more often than connectivity changes. It is already called from onReceive on the same path, so it is presumably cheap enough for the main thread, but it still has to be checked that it performs no slow probe. It also has to be checked how it answers when both links are up; if it said 2 there, the Wi-Fi icon would remain, consistently with the connectivity broadcast.

One visible consequence deserves care. If the helper answers neither 1 nor 2 while Wi-Fi is nevertheless connected, a signal change today draws a level icon, whereas now it leads to the refresh. I accept that, because the connectivity broadcast already treats the same answer that way, and the point is a single answer per state. Enabling, disabling and unknown radio states still fall through both conditions and do nothing, and a missing state extra still counts as disabled.

The activity builds this receiver with itself as the only argument, and SignalIconUpdater reads wifiSignalIcons and activity from it; none of that needs to move. Inside the receiver, updateWifiSignal is left with a single caller, checkWifiState, so the remark about a missing BSSID should say that the link has already been found connected. The level 0 fallback itself stays. The opening description should also state the common rule.

A test should pin the table of broadcast against helper answer. With an answer of 1, connectivity, signal strength, radio on and radio off must all end with ic_computer. With 2 and a connected link, the first three must post a signal level, while radio off must refresh. With 0, all four must refresh and no signal level may be posted, and an enabling state must touch nothing. Sending the connectivity and radio-off broadcasts in both orders with an answer of 1 would guard the ordering problem directly.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the price-only sale screen that turns connectivity, Wi-Fi and app
- * broadcasts into screen updates. Network broadcasts pick a status icon: a Wi-Fi signal icon, a
- * computer icon, or the activity's own refresh. Signal changes go through checkWifiState and
- * updateWifiSignal, which posts a SignalIconUpdater through runOnUiThread. App broadcasts store
+ * broadcasts into screen updates. Every network broadcast first asks which link is in use, and
+ * that link picks the status icon: a Wi-Fi signal icon, a computer icon, or the activity's own
+ * refresh. Which broadcast came last therefore does not matter. Signal levels go through
+ * checkWifiState and updateWifiSignal, which posts a SignalIconUpdater through runOnUiThread.
+ * App broadcasts store
  * the last product download time, reload or refresh the sale views, and request a ticket for a
  * settled order through the presenter.
  */
@@ -21,6 +23,13 @@
 import com.brivofen.pos.dao.order.Order;
 
 final class NetworkStateReceiver extends BroadcastReceiver {
+    /** Neither of the links below; the activity refresh decides what is shown. */
+    private static final int LINK_NONE = 0;
+    /** Answer of NetUtil.isCheckNetworkAvailable that is shown with the computer icon. */
+    private static final int LINK_WIRED = 1;
+    /** Answer of NetUtil.isCheckNetworkAvailable that is shown with a Wi-Fi signal icon. */
+    private static final int LINK_WIFI = 2;
+
     /**
      * Indexed by a signal level from 0 to 3; SignalIconUpdater reads it, so it must keep at least
      * four entries.
@@ -43,8 +52,8 @@
                 (WifiManager) activity.mActivity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // With no BSSID (not associated with an access point), the level stays 0 and the weakest
-        // icon is shown.
+        // checkWifiState has already found the link connected. Should the BSSID still be missing,
+        // the level stays 0 and the weakest icon is shown.
         int n = 0;
         if (wifiInfo.getBSSID() != null) {
             // With 4 levels, calculateSignalLevel returns 0 to 3; for example, a strong RSSI gives
@@ -64,12 +73,46 @@
                 .CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // A connected Wi-Fi link gets a level icon; otherwise the activity's refresh decides what
+        // The link may have dropped since showLink chose Wi-Fi, so it is checked here once more: a
+        // connected Wi-Fi link gets a level icon; otherwise the activity's refresh decides what
         // is shown.
         if (wifiInfo.isConnected()) {
             updateWifiSignal();
         } else {
             activity.refreshOnUiThread();
+        }
+    }
+
+    /**
+     * Finds the link that the status icon has to show.
+     *
+     * @param wifiOn false when the Wi-Fi radio has just been reported off; a link that is still
+     *               reported as Wi-Fi then counts as none
+     * @return LINK_WIRED, LINK_WIFI, or any other value when neither of them is in use
+     */
+    private int resolveLink(boolean wifiOn) {
+        int link = NetUtil.isCheckNetworkAvailable(activity.mActivity);
+        // The connection state may lag behind the radio, so the radio has the last word.
+        if (link == LINK_WIFI && !wifiOn) {
+            return LINK_NONE;
+        }
+        return link;
+    }
+
+    // 按当前使用的网络更新状态图标
+    private void showLink(int link) {
+        switch (link) {
+            case LINK_WIRED:
+                activity.ivSign.setImageResource(R.mipmap.ic_computer);
+                break;
+
+            case LINK_WIFI:
+                checkWifiState();
+                break;
+
+            default:
+                activity.refreshOnUiThread();
+                break;
         }
     }
 
@@ -85,16 +128,7 @@
 
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 // 网络连接状态改变
-                int type = NetUtil.isCheckNetworkAvailable(activity.mActivity);
-                // Type 2 takes the Wi-Fi path, type 1 shows the computer icon, and any other value
-                // falls back to the activity refresh.
-                if (type == 2) {
-                    checkWifiState();
-                } else if (type == 1) {
-                    activity.ivSign.setImageResource(R.mipmap.ic_computer);
-                } else {
-                    activity.refreshOnUiThread();
-                }
+                showLink(resolveLink(true));
                 break;
 
             case "android.net.wifi.WIFI_STATE_CHANGED":
@@ -102,17 +136,20 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager
                         .WIFI_STATE_DISABLED);
                 // Intermediate states such as enabling or disabling change nothing; a missing
-                // extra defaults to disabled and refreshes.
+                // extra defaults to disabled. The radio alone does not pick the icon: it may be
+                // off while the wired link works, or on without any access point.
                 if (state == WifiManager.WIFI_STATE_DISABLED) {
-                    activity.refreshOnUiThread();
+                    showLink(resolveLink(false));
                 } else if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    updateWifiSignal();
+                    showLink(resolveLink(true));
                 }
                 break;
 
             case "android.net.wifi.RSSI_CHANGED":
                 // Wifi interface 信号强度
-                checkWifiState();
+                // The signal also changes while another link is in use, and must not take over the
+                // icon then.
+                showLink(resolveLink(true));
                 break;
 
             case "kft.act.refreshSaleByPay":  // 支付后刷新销售
